The outcome page changes data without saying so. An inactive default account is dropped from the outcome, and the amount from the account quietly falls back to the entered sum. getOutcome can also return an outcome with no rate applied. When totals look wrong, none of this can be traced, so each case should leave a log line.

Several decisions on this page change the outcome without any trace. In updateAccount, an account whose status is not Active is replaced by null, both in the outcome and in the selector. In applyRateToOutcome, a convertedValue of 0 makes the entered sum stand in as resultMoneyFromAccount. If currencyRate has not been created yet, the whole rate step is skipped. The edit presenter calls getOutcome and onEntry on this view around refreshAll, so it can probably read the outcome both before and after createView. When a saved outcome has no account or an unexpected amount, nothing shows which of these paths produced it.

I want logging at exactly those decision points rather than a general dump of the outcome, because they are the places where the page overrides data on its own. I use android.util.Log with a class-level TAG, which is the platform's normal mechanism and needs only one import. The level follows the kind of event. Dropping an account the user or wallet default supplied is a warning. The fallback and the applied rate are routine, so they are debug. The skipped rate step is also debug, because the presenter may legitimately read the outcome before the view exists.

No behaviour changes. The warning in updateAccount fires only when outcome.account was non-null and is about to be cleared, not when the outcome simply has no account. It reads only the status, which the condition above already dereferences. The rate logging stays inside the existing null check on currencyRate, so it never touches a missing pair. The new else branch only logs. A test should pin down that the outcome's fields come out as before in every branch.

Two examples. With a sum of 50 and convertedValue 0, resultMoneyFromAccount is 50 today and stays 50, and a debug line now notes that the entered sum 50 was used. With an account whose status is not Active, today it becomes null silently. Now it still becomes null, and a warning records that status.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class AddOutcomeView extends PageFragment implements Observer, PrepareListener, EntryListener<Outcome> {
 
+    private static final String TAG = "AddOutcomeView";
+
     private EditText sumEdit;
     private EditText descriptionEdit;
     private View dateTimeView;
@@ -281,6 +284,9 @@
         }
 
         if (account == null) {
+            if (outcome.account != null) {
+                Log.w(TAG, "Clearing outcome account with status " + outcome.account.status + ", only Active accounts are kept");
+            }
             outcome.account = null;
         }
 
@@ -331,8 +337,14 @@
             // For example, a sum of 50 with convertedValue 0 stores 50, while convertedValue 45
             // stores 45.
             outcome.resultMoneyFromAccount = currencyRate.convertedValue == 0 ? outcome.sum : currencyRate.convertedValue;
+            if (currencyRate.convertedValue == 0) {
+                Log.d(TAG, "No converted value, using entered sum " + outcome.sum + " as amount from account");
+            }
             // Runs last, so it sees the rate and the account amount just stored.
             outcome.calcResultMoneyToExpenditure();
+            Log.d(TAG, "Applied rate " + currencyRate.rate + ", amount from account " + outcome.resultMoneyFromAccount);
+        } else {
+            Log.d(TAG, "Rate not applied: currencyRate is not created before createView");
         }
     }
 
